The payment completion screen ignores the back button entirely, so a user who presses back gets no reaction and has to find the move button. That may be right for some flows, but the code opening the screen has no say in it. Let the opener choose, each time it starts the screen, that a back press does exactly what the move button does: the same result for the waiting activity and the same offerwall tab on the dashboard. Openers that do not ask for this must keep today's behaviour, where back does nothing, and existing calls must compile unchanged.

Today onBackPressed has an empty body and does not call super, so a back press has no visible effect at all. The comment above it says that this is deliberate. The only thing that leads onward is the click listener on avtCpNpcaButtonMove, which sets NaverPayMainActivity.REQUEST_CODE_FINISH as the result and starts AvtDashBoardMainActivity with MainParcel(BottomTabMenuType.OFFERWALL) and true.

Swallowing back makes sense as a default. A plain back would finish this screen without the result code, and the activity waiting on the forwarded result would then get a cancelled result although the flow is complete. What is awkward is that the choice is fixed inside the class. start takes only the activity and activeAffiliate, so an opener that wants back to carry the user onward has no way to say so.

The need is therefore an opt-in, and the natural meaning of back here is the move button's action. Calling super.onBackPressed() when the option is on would be shorter, but it would bring back the very problem the empty body avoids: the screen closes, the result is not set, and the dashboard does not open. I want one exit behaviour with two triggers, so the two statements in the click listener move into a private function, moveToOfferwall, that both the listener and onBackPressed call. Copying them into onBackPressed would work today, but the two routes could drift apart as soon as someone changed the tab or the result code.

For the option itself I add a third parameter to start, moveOnBack, with a default of false. It goes last, after activeAffiliate, because one existing caller passes the activity and a positional true. With the new parameter at the end, that true still means activeAffiliate. Placing it second would compile just as well and silently change what that call asks for, which is the mistake to avoid here.

The value has to travel from start to the new activity instance, and the intent is the right carrier. A field in the companion object would be shared by every instance and lost when the process dies, whereas an extra stays with the intent the system hands back when it recreates the activity after a rotation. onBackPressed reads the extra directly with a fallback of false, so an intent built without it also keeps back inert. The key is private to the companion, since start is the place that writes it and nobody else needs to know it.

Two examples. With start(activity, true), a back press runs the empty body under the present code and nothing happens. Under the new code the extra holds false, the condition fails, and again nothing happens. With start(activity, true, moveOnBack = true), which cannot be written today, a back press calls moveToOfferwall: REQUEST_CODE_FINISH becomes the result and the dashboard is started on OFFERWALL, just as if the button had been pressed. The button gives that outcome in both cases.

The result forwarding needs no change. FLAG_ACTIVITY_FORWARD_RESULT is added to the intent whatever the option says, and setResult acts on this activity whichever trigger runs it. The comment beside the flag speaks of setResult on the move button, though, and the file header says the move button is the only exit, so both need rewording to stay true.

One edge remains. The move does not finish this screen, so two quick back presses could request the dashboard twice. Two quick taps on the button can already do that, and how the dashboard start treats a second request probably depends on its own launch handling, which should be checked. I leave it alone, because a guard would alter the button for callers that asked for nothing new, and it could also leave back dead if the user ever returned to this screen.

A test should pin down three things. Started without the option, a back press starts no activity and leaves the screen open. Started with it, a back press sets REQUEST_CODE_FINISH and starts the dashboard with the same arguments as a button click. Recreating the activity with the option on keeps back working. It is also worth asserting that the extra is false for a two-argument call whose second argument is true, since that guards the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Completion screen whose only exit is its move button, because back presses are swallowed.
- * Pressing the button sets REQUEST_CODE_FINISH as the result and opens the dashboard on the
+ * Completion screen that is left through its move button. Back presses are swallowed, unless the
+ * caller of start asks for them to act like that button.
+ * Moving on sets REQUEST_CODE_FINISH as the result and opens the dashboard on the
  * offerwall tab. Because start adds FLAG_ACTIVITY_FORWARD_RESULT, that result goes to the activity
  * that was waiting on the caller's result. While the screen is open, cash update events refresh
  * the header balance.
@@ -26,20 +27,36 @@
     companion object {
         const val CODE = "00000"
         val NAME: String = NaverPayCompleteActivity::class.java.simpleName
-        fun start(activity: Activity, activeAffiliate: Boolean = false) {
+
+        // Intent extra telling whether a back press acts like the move button.
+        private const val EXTRA_MOVE_ON_BACK = "EXTRA_MOVE_ON_BACK"
+
+        /**
+         * Opens the completion screen. With moveOnBack set, a back press does the same as the move
+         * button; otherwise back does nothing.
+         */
+        fun start(
+            activity: Activity,
+            activeAffiliate: Boolean = false,
+            moveOnBack: Boolean = false
+        ) {
             val intent = Intent(activity, NaverPayCompleteActivity::class.java)
-            // This hands the caller's pending result target to this screen, so setResult on the
-            // move button reaches it instead of the caller.
+            // This hands the caller's pending result target to this screen, so setResult in
+            // moveToOfferwall reaches it instead of the caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            intent.putExtra(EXTRA_MOVE_ON_BACK, moveOnBack)
             activity.start(intent, ActivityTransitionType.NONE.value, activeAffiliate)
         }
     }
 
     /**
-     * Left empty so back does nothing.
+     * Does nothing unless start was called with moveOnBack, in which case back acts like the move
+     * button. super is left out on purpose: it would close the screen without setting the result.
      */
     override fun onBackPressed() {
-
+        if (intent.getBooleanExtra(EXTRA_MOVE_ON_BACK, false)) {
+            moveToOfferwall()
+        }
     }
 
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
@@ -64,15 +81,22 @@
         super.onCreate(savedInstanceState)
 
         binding?.avtCpNpcaButtonMove?.setOnClickListener {
-            // REQUEST_CODE_FINISH is passed as the result code, and this screen is not finished
-            // here.
-            setResult(NaverPayMainActivity.REQUEST_CODE_FINISH)
-            // MainParcel makes the dashboard open with its OFFERWALL tab selected.
-            AvtDashBoardMainActivity.start(
-                this@NaverPayCompleteActivity,
-                MainParcel(BottomTabMenuType.OFFERWALL),
-                true
-            )
+            moveToOfferwall()
         }
     }
+
+    /**
+     * Leads on from this screen, for the move button and for back when it is enabled.
+     */
+    private fun moveToOfferwall() {
+        // REQUEST_CODE_FINISH is passed as the result code, and this screen is not finished
+        // here.
+        setResult(NaverPayMainActivity.REQUEST_CODE_FINISH)
+        // MainParcel makes the dashboard open with its OFFERWALL tab selected.
+        AvtDashBoardMainActivity.start(
+            this@NaverPayCompleteActivity,
+            MainParcel(BottomTabMenuType.OFFERWALL),
+            true
+        )
+    }
 }
